While capture permission is being requested, the status column shows the same motionless icon as it does for any other non-denied state, so the screen looks idle. Show visible activity in its place during a request, except on the zero-count screen, which should keep its icon.

The icon choice only distinguishes denied from not denied: `icon` is `StatusIcon` when `count == 0 || !isDenied`, and `tint` follows `isDenied` alone. A pending request therefore looks exactly like any other non-denied state in this part of the column. Only the headline below has a separate REQUESTING case, and the user has to read it to learn that something is still in progress.

I want an indeterminate `CircularProgressIndicator` in the icon's slot while the request is pending. Material 3 is already in use here, so this needs one import and no new dependency. A third icon would be the smaller step, but it would be just as motionless. Placing a spinner next to the existing icon would add a row to the column and shift everything below it when the state changes. Replacing the icon at the same 56.dp size avoids that shift, and reusing `tint` keeps the colour at `onSurfaceVariant`, since a requesting state is not a denied one.

The count needs care. The headline lets a zero count win over every state, so a spinner above the zero-count text would contradict it. I therefore use the condition `isRequesting && count != 0`, which follows the headline's order and also covers a negative count. With count 3 and REQUESTING, the present code draws `StatusIcon` in `onSurfaceVariant`; the new code draws the spinner in that colour. With count 0 and REQUESTING, both draw `StatusIcon`. DENIED with count 3 still gets `ErrorIcon` in the error colour.

One side effect is that the icon has a null `contentDescription`, whereas the indicator carries progress semantics, so accessibility services can now detect the pending state. That suits the purpose, and it gives a test something to look for. A test should find an indeterminate progress node for count 3 with REQUESTING, and none for count 0 with REQUESTING or for count 3 with DENIED.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,12 +66,21 @@
         // shows StatusIcon, though the tint below becomes the error colour.
         val icon = if (count == 0 || !isDenied) StatusIcon else ErrorIcon
         val tint = if (isDenied) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier.size(56.dp),
-            tint = tint,
-        )
+        // A pending request swaps the icon for a spinner of the same size, so the column does not
+        // jump; a zero count keeps the icon, matching the headline below.
+        if (isRequesting && count != 0) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(56.dp),
+                color = tint,
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(56.dp),
+                tint = tint,
+            )
+        }
 
         // A zero count wins over every state, then DENIED, then REQUESTING, then the fallback; for
         // example, count 3 with REQUESTING picks the third resource, and count 0 with DENIED picks
